Every page in the sliding pager places its name, detail and discount labels in one of three arrangements, and which one is chosen comes only from a hash of the project name. A screen that hosts the pager cannot pick the arrangement it wants, for example a centred name for a particular banner. The only way to get it is to hope the project name hashes to it. Hosts should be able to choose one of the three arrangements explicitly. Nothing should change for hosts that don't choose, and a choice made after pages are on screen should take effect on those pages too.

Today the arrangement is decided inside setNamesLayoutGravity. It takes Math.abs of ServerUtility.projectName.hashCode(), reduces it modulo 3, and switches on the result. Case 0 puts the name top-right and the other labels bottom-left. Case 1 puts the name top-left and the others bottom-right. Case 2 centres the name at the top, and then either splits detail and discount across the bottom or centres the detail alone when there is no discount label. The comment above that line states the consequence plainly: the style depends only on the project name. No caller can influence it, so the three arrangements exist in code but only one is ever reachable for a given project.

The adapter is built by at least two hosts, Slider and SlidingFragment. Each creates it with a context and then feeds it through setObjectData. The natural shape for the new option is a companion setter next to that one. Hosts that never call it must keep exactly the hash-derived result, so the stored value needs a distinct "automatic" state. I use -1 for that, since 0, 1 and 2 are already the switch's meaningful values. I give the four values public constants whose comments spell out which label goes where. That way a host writes a readable name instead of a bare number, and the constants double as documentation for the switch cases.

I considered other ways to do it. I could let the host pass a style string, or swap the hash for some other seed such as a host-supplied key. Both would still leave the host guessing what comes out, which is the awkwardness itself. I could also pass the style through the constructor, but both hosts already use the one-argument constructor. A setter keeps those calls compiling untouched and matches how objList is supplied.

Input validation matters because the switch has a default branch that leaves all three gravities at 0. A stray value like 5 would silently produce labels with no gravity at all. So the setter maps anything outside 0–2 back to automatic rather than storing it. The one remaining path to the default branch is the existing one: Math.abs(Integer.MIN_VALUE) stays negative, so such a hash gives a negative remainder. That behaviour belongs to the automatic path and I leave it as it is.

The other edge is timing. setNamesLayoutGravity runs from instantiateItem, so pages that are already built would keep their old arrangement if the style changed afterwards. getItemPosition returns POSITION_NONE, which means notifyDataSetChanged rebuilds every page from objList. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same style don't churn the pages. Calling it before the adapter is attached to a pager is harmless.

Inside setNamesLayoutGravity the local layoutStyle starts from the stored value and falls back to the hash only when it is still automatic. Everything below, the switch and the three FrameLayout.LayoutParams updates, is untouched. The method comment and the example comment above the computation now say the hash applies only when no style was set, since as written they would become false.

Take a project whose name hashes to 7, with a deal that has a discount label. Today 7 % 3 = 1, so the name sits top-left and the detail and discount sit bottom-right, and nothing can change that. With the new code and no setter call the result is the same 1. After setLayoutStyle(LAYOUT_STYLE_NAME_CENTER) it becomes 2: name centred at the top, detail bottom-right, discount bottom-left. On a page without a discount, textView3 is null and the detail is centred alone. setLayoutStyle(7) is treated as automatic and yields 1 again rather than zero gravities.

A test should pin down four things. With no call, the gravity matches the hash result. Each of 0, 1 and 2 gives its documented gravities regardless of project name. An out-of-range value behaves exactly like no call. A second call with the same value does not trigger a data-set change, while a different value does.

@@ -48,11 +48,44 @@
 	LayoutInflater mLayoutInflater;
 	
 	/**
+	 * Label arrangements accepted by setLayoutStyle. LAYOUT_STYLE_AUTO picks one from the project
+	 * name's hash, which is what the adapter does unless told otherwise.
+	 */
+	public static final int LAYOUT_STYLE_AUTO = -1;
+	// name top-right, detail and discount bottom-left
+	public static final int LAYOUT_STYLE_NAME_RIGHT = 0;
+	// name top-left, detail and discount bottom-right
+	public static final int LAYOUT_STYLE_NAME_LEFT = 1;
+	// name top-centre, detail bottom-right and discount bottom-left, or detail centred alone
+	public static final int LAYOUT_STYLE_NAME_CENTER = 2;
+	
+	int mLayoutStyle = LAYOUT_STYLE_AUTO;
+	
+	/**
 	 * Only stores the reference. Pages already on screen keep their old content until the pager is
 	 * notified; getItemPosition then makes it rebuild every page.
 	 */
 	public void setObjectData(List objList) {
 		this.objList = objList;
+	}
+	
+	/**
+	 * Fixes the label arrangement for every page instead of deriving it from the project name.
+	 * Values other than the LAYOUT_STYLE constants fall back to LAYOUT_STYLE_AUTO. Pages already
+	 * built are re-created so they pick up the new arrangement.
+	 */
+	public void setLayoutStyle(int layoutStyle) {
+		if(layoutStyle < LAYOUT_STYLE_NAME_RIGHT || layoutStyle > LAYOUT_STYLE_NAME_CENTER) {
+			layoutStyle = LAYOUT_STYLE_AUTO;
+		}
+		if(mLayoutStyle != layoutStyle) {
+			mLayoutStyle = layoutStyle;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getLayoutStyle() {
+		return mLayoutStyle;
 	}
 	
 	public SlidingItemPagerAdapter(Context context) {
@@ -217,13 +250,17 @@
 		return view == ((LinearLayout) object);
 	}
 	
-	// Picks one of three label arrangements from the project name's hash
+	// Picks one of three label arrangements, either the one set through setLayoutStyle or one
+	// derived from the project name's hash
 	public void setNamesLayoutGravity(TextView textView1, TextView textView2, TextView textView3) {
 		
-		// The style depends only on the project name, so every page and every run of the same
-		// project gets the same arrangement. Example: a hash of 7 gives 7 % 3 = 1, which puts the
-		// name top-left and the other labels bottom-right.
-		int layoutStyle = Math.abs(ServerUtility.projectName.hashCode()) % 3;
+		// Unless a style is set, it depends only on the project name, so every page and every run
+		// of the same project gets the same arrangement. Example: a hash of 7 gives 7 % 3 = 1, which
+		// puts the name top-left and the other labels bottom-right.
+		int layoutStyle = mLayoutStyle;
+		if(layoutStyle == LAYOUT_STYLE_AUTO) {
+			layoutStyle = Math.abs(ServerUtility.projectName.hashCode()) % 3;
+		}
 		
 		int gravity1 = 0;
 		int gravity2 = 0;
